A flash the current user has sent gets its prompt and icon only while the recipient has not opened it. Once it is opened, the row sets neither, so it shows whatever the bubble held before, possibly the prompt of another message. The sender cannot tell that the flash was seen, or what it was.

Give opened flashes their own look: no prompt, and a dimmed icon for what was sent, using the photo icon when that cannot be determined. Unopened flashes must look and behave as they do now, including in reused rows.

In `bindFlash`, everything that describes the flash sits inside `if (viewedAt == 0)`. The prompt text, the type icon and the bubble's tap handler are all set there, and there is no `else`. A message with a nonzero `viewedAt` therefore gets the flash background and a visible `flashLayout`, but nothing writes to `flashText` or `flashTypeImage` on its behalf.

That matters because this holder lives in a recycled list; the adapter casts an existing holder and calls `bind` on it with the next message. Whatever the previous message put in those two views is still there. An opened flash in a fresh row shows the layout's own defaults, probably, and in a reused row it shows the last unopened flash's prompt and icon. Either way the sender learns nothing about the opened state.

Take an audio flash with an attached audio URL, no text content and an ordinary message type, bound into a row that last held an unopened photo flash. With `viewedAt` at 0, the present lines reach the audio branch and set `tw_flash_message_click_to_play` with `tw_ic_audio_flash_sent`, which is right. With `viewedAt` at 1700000000, they skip the whole block, so the row keeps `tw_flash_message_click_to_view` and the photo icon: an invitation to view a photo on an audio message that has already been opened.

The look I want for an opened flash is the type icon alone, dimmed, with the prompt gone. The icon answers what was sent, and the dimming answers whether it was seen. A wording such as "viewed" would be more explicit, but it needs a new translated string, which reaches beyond this class. Showing the opening time is tempting since `viewedAt` is at hand, but nothing here tells me whether it counts seconds or milliseconds, and a wrong guess would print nonsense. I only rely on zero against nonzero, as the present condition does.

To show the icon in both states I need the choice of icon outside the unopened block. Copying the branch chain into an `else` would leave two lists to keep in step, so I pull the choice into `resolveKind`, which returns a small enum, `FlashKind`, pairing each prompt with its icon. The chain really has only three outcomes: photo prompt with photo icon, play prompt with audio icon, play prompt with video icon. Stickers, giphy messages and text all land on the photo outcome today, so they share `PHOTO`.

The order and the conditions have to survive the move exactly. Sticker and giphy types come first, ignoring case, then non-empty content that does not contain "Sticker", then photo, audio and video, each needing a local path or a URL. A photo attachment with neither still falls through to the audio check, and so on. When nothing matches, the method returns null, and an unopened flash then leaves text and icon as they were, just as the present chain does when it finds no match.

For an opened flash, null cannot simply mean leave the icon alone, because that is the stale row again. Nor can I hide the icon, because with the prompt also hidden the bubble would have nothing in it. I fall back to the photo icon, which already serves as the general one for stickers and text. This case may be less rare than it looks: if the server drops the media address once a flash is opened, an audio flash without a local path would get the photo icon. Whether that happens still has to be checked; if it does, looking at the attachment alone for opened flashes would be the next step.

Recycling now works in the other direction too. An opened flash hides `flashText` and lowers the alpha of `flashTypeImage`, and a later unopened flash in the same row must get both back. So `applyViewedLook` takes a boolean and writes both properties every time, and `bindFlash` calls it right after the background is set, ahead of the null check. A null message counts as not opened, which keeps the flash style that the comment there promises without inheriting a dimmed icon.

I use `View.GONE` for the prompt rather than `INVISIBLE`, so the bubble can close around the icon instead of keeping an empty gap beside it. For the icon I pass a float alpha, 0.4 against 1, so the call picks the view's own opacity and leaves the drawable alone, which other image views may be sharing. The value 0.4 is a matter of taste, so it gets a named constant.

The tap handler stays where it is, set only when `viewedAt` is 0. I don't add or clear one for opened flashes: the base class probably sets its own handlers during `super.bind`, which runs first, and clearing here could take away something it means to keep. The change is about what the row shows, and the constructor and `bind` keep their signatures, so the adapter goes on as before.

Running the same audio flash through the new lines, `viewedAt` at 0 gives `AUDIO`, the play prompt visible, and the audio icon at alpha 1, the same as now. With `viewedAt` at 1700000000 the kind is still `AUDIO`, but the prompt is gone and the audio icon stands at alpha 0.4, whatever the row held before. An opened video flash with neither path nor URL shows the photo icon at 0.4.

A test should bind one holder several times in a row, since the fault lives in reuse. Photo unopened then audio opened must end with the audio icon, dimmed, and no prompt; opened then unopened must end with the prompt visible and full opacity; opened then null must do the same. Beyond that, one case per branch with `viewedAt` at 0 pins the prompt and icon pairs, including a photo attachment without a source next to an audio attachment that has one, which must still resolve to audio.

@@ -1,6 +1,7 @@
 /*
  * Shows a flash message sent by the current user. It is a right-side bubble that, until the
- * message is viewed, shows a prompt and an icon chosen by what the message carries. The base class
+ * message is viewed, shows a prompt and an icon chosen by what the message carries. Once it is
+ * viewed, only the icon is left, dimmed. The base class
  * first applies the shared right-side bubble, time and selection state. `bindFlash` then replaces
  * the bubble background, fills the flash prompt and wires the bubble tap and the resend button.
  */
@@ -21,6 +22,29 @@
 import java.util.ArrayList;
 
 public class InboxRightTypeFlashViewHolder extends InboxMessageBaseViewHolder {
+    /**
+     * Opacity of the type icon once the recipient has opened the flash.
+     */
+    private static final float VIEWED_ICON_ALPHA = 0.4f;
+
+    /**
+     * What a flash carries, with the prompt and icon that announce it. Stickers, giphys and text
+     * count as PHOTO.
+     */
+    private enum FlashKind {
+        PHOTO(R.string.tw_flash_message_click_to_view, R.drawable.tw_ic_photo_flash_sent),
+        AUDIO(R.string.tw_flash_message_click_to_play, R.drawable.tw_ic_audio_flash_sent),
+        VIDEO(R.string.tw_flash_message_click_to_play, R.drawable.tw_ic_video_flash_sent);
+
+        private final int promptRes;
+        private final int iconRes;
+
+        FlashKind(int promptRes, int iconRes) {
+            this.promptRes = promptRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     /**
      * Holds the concrete flash binding so flash-only views such as the flash text and type icon
      * can be reached; the base field only exposes the shared views.
@@ -59,48 +83,49 @@
         }
     }
 
+    private static FlashKind resolveKind(InboxMessage message) {
+        // Checks are tried in order and the first match wins. A sticker or giphy type, or non-empty
+        // content without "Sticker", counts as a photo. Otherwise a photo, then audio, then video
+        // attachment decides, each needing a local path or a remote URL. Null means no match.
+        if ("sticker".equalsIgnoreCase(message.getMessageType())
+                || "giphy".equalsIgnoreCase(message.getMessageType())
+                || (!TextUtils.isEmpty(message.getContent()) && !message.getContent().contains("Sticker")))
+            return FlashKind.PHOTO;
+        if (message.getAttachedPhoto() != null && (!TextUtils.isEmpty(message.getPhotoPath()) || !TextUtils.isEmpty(message.getAttachedPhoto().getUrl())))
+            return FlashKind.PHOTO;
+        if (message.getAttachedAudio() != null && (!TextUtils.isEmpty(message.getAudioPath()) || !TextUtils.isEmpty(message.getAttachedAudio().getUrl())))
+            return FlashKind.AUDIO;
+        if (message.getAttachedVideo() != null && (!TextUtils.isEmpty(message.getVideoPath()) || !TextUtils.isEmpty(message.getAttachedVideo().getUrl())))
+            return FlashKind.VIDEO;
+        return null;
+    }
+
     private void bindFlash(InboxMessage message) {
         // The flash background and layout are set before the null check, so even a null message
         // leaves the row in flash style rather than a recycled row's look.
         binding8.messageLayout.setBackgroundResource(R.drawable.right_flash_bg);
+        applyViewedLook(message != null && message.getViewedAt() != 0);
         binding8.flashLayout.setVisibility(View.VISIBLE);
         System.currentTimeMillis();
 
         if (message == null) return;
 
         long viewedAt = message.getViewedAt();
+        FlashKind kind = resolveKind(message);
         // A zero viewedAt is taken to mean the recipient has not opened the message; only then are
-        // the prompt, icon and tap handler set.
+        // the prompt and tap handler set. Without a known kind the text and icon stay as they were.
         if (viewedAt == 0) {
             binding8.flashLayout.setVisibility(View.VISIBLE);
-            // Branches are tried in order and the first match wins. A sticker or giphy type, or
-            // non-empty content without "Sticker", gets the photo prompt. Otherwise a photo, then
-            // audio, then video attachment picks its own prompt, each needing a local path or a
-            // remote URL. A video with neither leaves the text and icon as they were.
-            if ("sticker".equalsIgnoreCase(message.getMessageType())
-                    || "giphy".equalsIgnoreCase(message.getMessageType())) {
-                binding8.flashText.setText(binding8.flashText
-                        .getContext()
-                        .getString(R.string.tw_flash_message_click_to_view));
-                binding8.flashTypeImage.setImageResource(R.drawable.tw_ic_photo_flash_sent);
-            } else if (!TextUtils.isEmpty(message.getContent()) && !message.getContent().contains("Sticker")) {
-                binding8.flashText.setText(binding8.flashText.getContext().getString(R.string.tw_flash_message_click_to_view));
-                binding8.flashTypeImage.setImageResource(R.drawable.tw_ic_photo_flash_sent);
-            } else if (message.getAttachedPhoto() != null && (!TextUtils.isEmpty(message.getPhotoPath()) || !TextUtils.isEmpty(message.getAttachedPhoto().getUrl()))) {
-                binding8.flashText.setText(binding8.flashText.getContext().getString(R.string.tw_flash_message_click_to_view));
-                binding8.flashTypeImage.setImageResource(R.drawable.tw_ic_photo_flash_sent);
-            } else if (message.getAttachedAudio() != null && (!TextUtils.isEmpty(message.getAudioPath())|| !TextUtils.isEmpty(message.getAttachedAudio().getUrl()))) {
-                binding8.flashText.setText(binding8.flashText.getContext().getString(R.string.tw_flash_message_click_to_play));
-                binding8.flashTypeImage.setImageResource(R.drawable.tw_ic_audio_flash_sent);
-            } else if (message.getAttachedVideo() != null ) {
-                if (!TextUtils.isEmpty(message.getVideoPath())|| !TextUtils.isEmpty(message.getAttachedVideo().getUrl())){
-                    binding8.flashText.setText(binding8.flashText.getContext().getString(R.string.tw_flash_message_click_to_play));
-                    binding8.flashTypeImage.setImageResource(R.drawable.tw_ic_video_flash_sent);
-                }
+            if (kind != null) {
+                binding8.flashText.setText(binding8.flashText.getContext().getString(kind.promptRes));
+                binding8.flashTypeImage.setImageResource(kind.iconRes);
             }
             // A tap on the bubble is forwarded to the long-click listener, the same as a long
             // press.
             binding8.messageLayout.setOnClickListener(this::onBubbleLongClick);
+        } else {
+            // The icon is all a viewed flash shows, so an unknown kind falls back to the photo one.
+            binding8.flashTypeImage.setImageResource(kind != null ? kind.iconRes : FlashKind.PHOTO.iconRes);
         }
         // The status check ignores case, so "FAILED" also shows the resend button; any other
         // status hides it, which clears a recycled row's button.
@@ -114,6 +139,13 @@
     }
 
 
+    private void applyViewedLook(boolean viewed) {
+        // Both properties are written on every bind, so a recycled row never keeps the look of the
+        // message it held before.
+        binding8.flashText.setVisibility(viewed ? View.GONE : View.VISIBLE);
+        binding8.flashTypeImage.setAlpha(viewed ? VIEWED_ICON_ALPHA : 1f);
+    }
+
     @Override
     public void bind(InboxMessage message, int messagesSize, int type, boolean showTime, ArrayList<Long> selectedIds, boolean useDefaultImage) {
         super.bind(message, messagesSize, type, showTime, selectedIds, useDefaultImage);
